The confirmation container always starts to appear exactly halfway through the use button's movement, and nobody constructing the animation can alter that. A layout whose confirmation content should show earlier, or be held back until the button has nearly settled, has no way to ask for it. Let the code that sets up the animation choose the progress at which this fade-in begins, with the container still fully opaque at the end. A start below 0, or at 1 or beyond, should be rejected at construction. Existing callers must keep compiling and keep today's halfway fade.

The confirmation container's alpha comes from one expression, (progress - 0.5f) * 2.0f, evaluated whenever startTop and endTop differ. Two literals carry the whole timing decision: 0.5f says when the fade begins, and 2.0f is the slope that brings it to 1 at the end. Neither can be reached from outside, although the constructor already takes the margins, the heights and the starting text alpha as parameters. The timing of this fade is the odd one out, and that is the gap to fill.

The two literals are not independent. The slope is the reciprocal of the progress that remains after the fade begins, so 2.0f is simply 1 / (1 - 0.5). If I exposed only the 0.5f and left the multiplier alone, a start of 0.25 would give 1.5 at the end and a start of 0.75 would stop at 0.5, leaving the container half transparent. The general form is (progress - fadeStart) / (1.0f - fadeStart), which is 0 at the chosen start and 1 at progress 1 for every allowed start.

With the default of 0.5 the results are the same as now. At progress 0.75 the present expression gives 0.25 * 2 = 0.5, and the new one gives 0.25 / 0.5 = 0.5. Dividing a float by 0.5f and multiplying it by 2.0f are both exact doublings, so I expect no rounding drift either. With a start of 0.75, progress 0.75 gives 0 and progress 0.875 gives 0.125 / 0.25 = 0.5, where the present code gives 0.75 for that second frame. With a start of 0, the alpha is just the progress.

The choice belongs in the constructor because every other input of the animation is a final field set there. A setter would allow the timing to change between frames, which could make the container jump, and it would be the only mutable setting in the class. So I add a second constructor with one extra trailing float, and keep the thirteen-argument one with its signature intact, delegating with a named default of 0.5f. Callers that do not care about the timing need no change.

I considered exposing an end point for the fade as well. That would need a decision about what happens after the fade completes, since the expression would run past 1, and nothing in these lines suggests a need for it. One start value answers the request and keeps the end state fixed at fully opaque.

The range needs guarding because the new divisor can reach zero. A start of exactly 1 would divide by zero, and a start above 1 would flip the sign so that the container is opaque early and fades the wrong way. A negative start would make the container partly visible on the very first frame, which is no longer a fade-in. I reject these with an IllegalArgumentException in the constructor, so a mistake surfaces where it is made and not during a frame. Writing the test as a negated range check also catches NaN, which a pair of plain less-than and greater-than comparisons would let through.

Before the fade start the expression is negative, as it is today, when it reaches -1 at progress 0. A later start makes it more negative: 0.75 gives -3 at progress 0. The view probably renders any such value as fully transparent, and clamping would change the alpha that existing callers can read back from the container, so I leave that alone. The comment beside the expression does have to change, because its worked numbers hold only for the default.

A test should pin the default first: the shorter constructor gives -1, 0, 0.5 and 1 at progress 0, 0.5, 0.75 and 1. It should then check that a start of 0.75 gives 0 at 0.75 and 1 at the end, and that a start of 0 follows progress directly. Finally, -0.1, 1 and NaN should each throw from the longer constructor, while 0 is accepted. The condition on differing top margins stays around the expression, so equal margins still leave this alpha untouched whatever start is chosen.

@@ -19,6 +19,12 @@
 import util.MathUtils;
 
 public final class UseButtonExpandAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Progress at which the confirmation container starts to fade in unless the caller picks
+     * another point: halfway through the movement.
+     */
+    public static final float DEFAULT_CONFIRMATION_FADE_START = 0.5f;
+
     public final int startTopMargin;
 
     /**
@@ -44,7 +50,29 @@
     public final int startBottomMargin;
     public final int endBottomMargin;
 
+    /**
+     * Progress at which the confirmation container's alpha is 0 and begins to rise; it reaches 1
+     * at progress 1. At least 0 and less than 1.
+     */
+    public final float confirmationFadeStart;
+
+    /**
+     * Fades the confirmation container in from {@link #DEFAULT_CONFIRMATION_FADE_START}.
+     */
     public UseButtonExpandAnimator(int startTopMargin, int endTopMargin, ViewGroup.MarginLayoutParams layoutParams, int startHeight, int endHeight, int startLeftMargin, int endLeftMargin, int startRightMargin, int endRightMargin, int startBottomMargin, int endBottomMargin, YLCouponDetailFragment fragment, float startTextAlpha) {
+        this(startTopMargin, endTopMargin, layoutParams, startHeight, endHeight, startLeftMargin, endLeftMargin, startRightMargin, endRightMargin, startBottomMargin, endBottomMargin, fragment, startTextAlpha, DEFAULT_CONFIRMATION_FADE_START);
+    }
+
+    /**
+     * Fades the confirmation container in from the given progress.
+     *
+     * @throws IllegalArgumentException if confirmationFadeStart is below 0, is 1 or more, or is NaN
+     */
+    public UseButtonExpandAnimator(int startTopMargin, int endTopMargin, ViewGroup.MarginLayoutParams layoutParams, int startHeight, int endHeight, int startLeftMargin, int endLeftMargin, int startRightMargin, int endRightMargin, int startBottomMargin, int endBottomMargin, YLCouponDetailFragment fragment, float startTextAlpha, float confirmationFadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(confirmationFadeStart >= 0.0f && confirmationFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("confirmationFadeStart must be in [0, 1): " + confirmationFadeStart);
+        }
         this.startTopMargin = startTopMargin;
         this.endTopMargin = endTopMargin;
         this.layoutParams = layoutParams;
@@ -58,6 +86,7 @@
         this.endBottomMargin = endBottomMargin;
         this.fragment = fragment;
         this.startTextAlpha = startTextAlpha;
+        this.confirmationFadeStart = confirmationFadeStart;
     }
 
     /**
@@ -114,10 +143,11 @@
                         if (startTop != endTop) {
                             FragmentCouponDetailBinding confirmationBinding = couponDetailFragment.k1;
                             if (confirmationBinding != null) {
-                                // (progress - 0.5) * 2 maps 0.5 to 0 and 1 to 1; at 0.75 it is
-                                // 0.5, and below the midpoint the value passed is negative,
-                                // reaching -1 at progress 0.
-                                confirmationBinding.confirmationContainer.setAlpha((progress - 0.5f) * 2.0f);
+                                // Maps the fade start to 0 and progress 1 to 1. With the default
+                                // start of 0.5, progress 0.75 gives 0.5. Before the fade start the
+                                // value passed is negative, reaching -1 at progress 0 by default.
+                                float fadeStart = this.confirmationFadeStart;
+                                confirmationBinding.confirmationContainer.setAlpha((progress - fadeStart) / (1.0f - fadeStart));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
